After a code is requested, the resend button on the code-entry screen stays disabled for a minute, and nothing tells the user how long is left. The wait is also unreliable. It starts over when the user leaves the screen and comes back, and a retry after a failed resend can unlock too early because of the previous attempt's wait.

Show the remaining time on the button, and make the wait belong to the latest request, even when the screen is rebuilt. A failed resend must still free the button at once, with its ordinary label.

The resend button is driven by the uiState observer. Any state but DISABLE enables it at once. DISABLE turns it off and posts a delayed block that turns it on again after RESEND_DELAY, 60 000 ms. That block is the only record of the wait: nothing stores when it began, nothing can cancel it, and nothing on the button says that it is running. A user whose message is late sees a dead button and cannot tell a pause from a fault.

The missing record also explains the wrong timings. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to each new observer. When the view is rebuilt, for instance on the way back from NoCodeFragment if that replaces this screen, the same DISABLE arrives again and is taken for a new one. Say DISABLE arrives at second 0 and the user gets back to a fresh view at second 30. The present lines post another 60 000 ms, so the button opens at second 90 instead of 60.

The opposite error comes from the failure path. The generateSMSCodeError observer enables the button directly but leaves the posted block in the queue. Take a press at second 0, a failure at second 5 and a second press at second 10, with DISABLE following each press. The second wait should last until second 70, but the block left from the first press fires at second 60 and opens the button ten seconds early. The field's error text is unaffected, so the slip is easy to miss.

Both faults go away if the fragment stores a moment rather than a pending action. I keep resendAvailableAt, the time from which a new code may be requested, and derive everything else from it: whether the button is enabled, how many seconds to show, and how long a timer still has to run. A second timer for the same moment is harmless, because the old one is cancelled and the new one counts to the same end.

The harder part is telling a repeated DISABLE from a new one, since the value is identical. The press gives the answer. Just before generateSmsCodeAgain is called, the stored moment goes back to NO_COUNTDOWN, and the next DISABLE sets a new one. A DISABLE that finds a moment already stored continues that wait if time remains and leaves the button enabled if it has run out. In the first example the fresh view at second 30 finds 30 000 ms left, shows 00:30 and opens at second 60.

This assumes that a new wait follows a press here, or the first DISABLE of the screen. If the view model can post a DISABLE for a new request after the wait is over, without a press and without another state in between, the button would stay enabled where today it locks again. That is probably not a real path, since btnCodeAgain is how this screen asks for another code, but it still has to be checked against the view model. Any state other than DISABLE clears the stored moment, so a later DISABLE starts a full wait.

For a failed resend I do not clear the moment, I set it to now. Clearing would be wrong: if the last uiState is still DISABLE, a rebuilt view would receive it, find nothing stored and lock the button for a full minute after a request that never succeeded. With the moment set to now, that DISABLE reads as a wait already over. The timer is cancelled as well, so in the second example the retry at second 10 runs to second 70. If the error LiveData repeats its last value to a new view, an old failure would still free the button there, as it does now. That is worth checking too, but it is a question about the view model's events.

I could have kept postDelayed and simply removed the old callback before posting another. That would cure the early unlock, but not the restart on a rebuilt view, and it would still show no time. CountDownTimer gives the ticks and the finish in one object that can be cancelled, and it comes with the platform. Moving the countdown into the view model is also tempting, but it means changing a second class for something that concerns one button.

The clock matters as well. postDelayed counts uptime, which stops while the device sleeps deeply, so a locked phone can stretch the present minute. I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. CountDownTimer counts on the same clock, so the label and the stored moment agree.

The timer should run only while the fragment is started. I stop it in onStop, next to unregisterReceiver, where the binding is still in use, so no tick can reach a view that has gone. In onStart, if a moment is stored, the countdown continues from what is left or the button is freed if nothing is. This covers a plain trip to the background too, where the view survives and LiveData has no reason to repeat its value. The view's observers become active after onStart returns, so a repeated DISABLE just confirms the same countdown.

A rotation builds a new fragment instance, and a field alone would be lost with the old one. The moment therefore goes into onSaveInstanceState and is read in onCreate, before any view exists. Without saved state the value is NO_COUNTDOWN, which is also what getLong returns for a missing key. elapsedRealtime starts again after a reboot, so I limit a restored moment to one full RESEND_DELAY from now; a strange value can never lock the button for longer than a normal wait.

For the label I keep the existing auth_code_resend string and put the time after it in brackets, so no new translated sentence is needed. DateUtils.formatElapsedTime turns seconds into minutes and seconds. I round up: 60 000 ms gives 01:00, 59 001 ms also gives 01:00, and 1 ms gives 00:01, so the label never shows zero while the button is still locked. The text is also set once before the timer starts, so the plain label does not flash first. When the wait ends, allowResend puts back the plain string and enables the button.

Callers notice nothing in code. getInstance keeps its parameters, and the phone entry and sign-in screens that open this one with State.AUTH_SMS go on doing so. What users notice is the time on the button and a wait that ends when it should. RESEND_DELAY keeps its value.

Tests should pin down the moments, not the ticks. With a controlled clock, DISABLE followed by a rebuilt view 30 seconds later must leave 30 seconds, and a view rebuilt after the minute must have an enabled button with the plain label. A press, a failure, and a second press must give the second wait its full 60 seconds. Recreating the fragment from saved state must resume the same wait, and a state other than DISABLE in the middle of a countdown must free the button and restore its text at once.

@@ -5,13 +5,18 @@
  * drive the screen: a code to fill in, the preloader that locks the field, the resend button's
  * state, errors of checking or resending, and the final user state, which is broadcast locally as
  * ACTION_NAVIGATE_AUTH_FURTHER. The view model's receiver is registered only between onStart and
- * onStop, and the view model is reset when the fragment is destroyed.
+ * onStop, and the view model is reset when the fragment is destroyed. The wait before another code
+ * may be asked for is kept as a moment in time, so its countdown on the resend button goes on
+ * where it was when the view or the whole fragment is created again.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +57,24 @@
     private val authType: AuthType by lazy { arguments?.get("AUTH_TYPE") as AuthType }
     private val viewModel: StandaloneEnterCodeViewModel by viewModel()
     private val bm: LocalBroadcastManager by inject()
+    /**
+     * The SystemClock.elapsedRealtime moment from which a new code may be asked for, or
+     * NO_COUNTDOWN when no wait has begun since the latest request. It outlives the view and goes
+     * into the saved state.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+    /**
+     * Runs only between onStart and onStop, while there is a button to update.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime starts again after a reboot, so a restored moment is never allowed to be
+        // further away than one full delay.
+        resendAvailableAt = (savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: NO_COUNTDOWN)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initPhone runs before super.onViewCreated, so the view model has the number before
@@ -86,6 +109,9 @@
                 // The old error is cleared before asking for a new code, so a stale message does
                 // not stay under the field.
                 errorPhone.text = ""
+                // The finished wait is forgotten, so the DISABLE that follows this request starts
+                // a new one.
+                resendAvailableAt = NO_COUNTDOWN
                 viewModel.generateSmsCodeAgain()
             }
             // NoCodeFragment gets the phone and the state but not the auth type.
@@ -109,12 +135,18 @@
             hideKeyboard(binding.editTextEnterPhone)
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            val button = binding.btnCodeAgain
-            // Any state but DISABLE enables the button at once; each DISABLE schedules its own
-            // re-enable after RESEND_DELAY, 60 000 ms.
-            button.isEnabled = state != UiState.DISABLE
-            // A new code may be asked for again once the countdown is over
-            if (state == UiState.DISABLE) button.postDelayed({ button.isEnabled = true }, RESEND_DELAY)
+            if (state == UiState.DISABLE) {
+                // LiveData repeats its last state to every new view. A wait that is already known
+                // is continued then; only the first DISABLE after a request starts a full one.
+                if (resendAvailableAt == NO_COUNTDOWN) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+                }
+                continueResendCountdown()
+            } else {
+                // Any other state ends the wait and enables the button at once.
+                resendAvailableAt = NO_COUNTDOWN
+                allowResend()
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { (isShown, message) ->
             binding.errorPhone.text = if (isShown) message else ""
@@ -132,8 +164,10 @@
         viewModel.generateSMSCodeError().observe(viewLifecycleOwner) {
             binding.errorPhone.text = getString(R.string.error_try_later)
             // After a failed resend the button comes back at once instead of waiting out the
-            // delay.
-            binding.btnCodeAgain.isEnabled = true
+            // delay. The wait counts as over, not as unknown, so a DISABLE repeated to a new view
+            // does not lock the button again.
+            resendAvailableAt = SystemClock.elapsedRealtime()
+            allowResend()
         }
         // An auth type error replaces this screen with AuthErrorFragment.
         viewModel.authTypeError.observe(viewLifecycleOwner) { setFragment(AuthErrorFragment.getInstance()) }
@@ -146,10 +180,20 @@
     override fun onStart() {
         super.onStart()
         viewModel.registerReceiver()
+        // The timer was stopped in onStop, and a view that survived gets no repeated state.
+        if (resendAvailableAt != NO_COUNTDOWN) continueResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStop() {
         viewModel.unregisterReceiver()
+        // Only the ticking stops here; resendAvailableAt keeps the end of the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         hideKeyboard(binding.editTextEnterPhone)
         super.onStop()
     }
@@ -163,8 +207,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the resend button until resendAvailableAt and shows the time left on it. When that
+     * moment has already passed, the button is enabled right away.
+     */
+    private fun continueResendCountdown() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            allowResend()
+            return
+        }
+        binding.btnCodeAgain.isEnabled = false
+        // The first tick comes a little later, so the time is shown once before it.
+        showResendTimeLeft(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showResendTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = allowResend()
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while the button is still locked.
+     */
+    private fun showResendTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND - 1) / SECOND
+        val label = getString(R.string.auth_code_resend)
+        binding.btnCodeAgain.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.btnCodeAgain.text = getString(R.string.auth_code_resend)
+        binding.btnCodeAgain.isEnabled = true
+    }
+
     companion object {
         private const val RESEND_DELAY = 60_000L
+        private const val SECOND = 1_000L
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
         fun getInstance(phone: String, state: State, authType: AuthType) = EnterCodeFragment().apply {
             arguments = bundleOf(
